The icon row on the day screen is only filled when the view is created or when a strip day is picked. If I open the entry screen from the action button, log a mood or symptom, and come back, the row still shows the old icons. If the day had been empty and the row was hidden, it stays hidden. I have to pick another day and come back to see what I just saved.

Coming back to this screen should reload the icons for the day the strip shows. An empty day should hide the row, including when the screen first opens, and a day that now has entries should show it again.

Today the icon row is filled in two places. At the end of onCreateView the code sets the date field from selectedDateStr, or from today formatted with sdf when nothing has been picked. It then calls the ten readers in a fixed order, from getmood_data through getnote_date. The second place is the strip's onDateSelected. It clears selectedimageslist, copies selectedDateStr into the date field, runs the same ten calls, and hides the RecyclerView when the list ends up empty or shows it otherwise. Nothing else reads the tables again.

The action button is the way into the entry screen. After the future-day check it starts Other_Option with an intent, and Other_Option works on DaysFragment.selectedDateStr, or today when that is null. The user leaves this fragment to log entries in another activity. When that activity finishes, this fragment's view is still alive. The lifecycle only brings it back through onStart and onResume, and neither is overridden here, so the list keeps what it held before. The new entries only show up after the next strip pick or a full recreation. That is the gap: the screen does not reflect what was just saved for the day it is showing.

A second symptom comes from the same cause. A pick on an empty day sets the RecyclerView to INVISIBLE. If the user then logs something for that day and returns, even a correct reload would need to flip the row back to VISIBLE. The only code that does that sits inside onDateSelected, so the refresh has to carry the visibility rule with it.

The natural hook is onResume. A fragment reaches onResume right after its view is built on the first show, and again every time its activity comes back to the front, including on return from Other_Option. So I want one private routine that reloads the row for the shown day, and I call it from onResume. Since onResume always follows onCreateView, the reader block at the end of onCreateView becomes a duplicate. If I left it in, the first show would run the readers twice. The second run clears first, so the result would be correct, but each query would run twice for nothing. I take that block out and let onResume do the first fill.

onDateSelected should use the same routine. Its clear, reader calls and visibility check are exactly what the refresh needs, so keeping two copies of the ten-call sequence would invite them to drift. Before the call, the listener still sets select_date, selectedDateStr, the stored preference and the month label. It then calls the routine, which reads selectedDateStr itself. The separate assignment of DaysFragment.this.date is no longer needed there.

I considered refreshing from onActivityResult instead, by starting Other_Option for a result. That would change how the action button launches the activity, and Other_Option would probably need to set a result for it to work. It would also miss any other way the data can change while this screen is behind another activity. onResume needs nothing from Other_Option and covers every return path. The cost is an extra round of queries when coming back from unrelated screens such as the length settings. That is ten small lookups keyed on one date string, which is acceptable.

There is a subtle point about "today". In the old onCreateView fallback, todayDate is a local variable captured once when the view is built. The strip's defaultSelectedDate is also set at that moment, and the action button's future check uses the same local. If my routine called Calendar.getInstance() on every resume, a screen left open past midnight would highlight yesterday on the strip while the row showed today's entries. To avoid that, I keep a today_date field next to date. I set it right after sdf is created in onCreateView, from the same todayDate. The routine uses today_date when selectedDateStr is null, and selectedDateStr otherwise, so the row always matches the highlighted day and the day the action button checks against.

Inside the routine the order matters. The date field is set first, because every reader builds its query from it. The list is cleared and the adapter notified, so that a day with no rows does not leave the adapter holding a stale count. Then the ten readers run in the order the old comment documents, which sets the icon order: mood, symptoms, sexuality, vaginal fluid, period, action, breast, pregnancy test, physical activity, then note. I move that comment with the calls. Last, the visibility check hides the row when the list is empty and shows it otherwise.

One behaviour does change on purpose. Before, the first load left the RecyclerView as the layout defined it, whether or not the day had icons, and the old comment says so. With one routine, the first show of an empty day hides the row just as a pick on an empty day does. This matches the task's wish that an empty day hides the row from the start. I rewrite the comment at that check to describe the new rule.

An example with values. Suppose the user picks 12-03-2024, which has no rows. selectedDateStr becomes "12-03-2024", the list stays empty and the row goes INVISIBLE. That part is the same before and after. They tap the action button, the day is not in the future, so Other_Option opens and they log the second mood. That probably stores "1" in column 2 of a mood_table row dated 12-03-2024. On return, the current code leaves the row invisible with an empty list. With the new code, onResume sets date to "12-03-2024" and clears the list. getmood_data reads "1,", which splits to ["1"], and adds mood_images[1], the happy icon. The size is 1, so the row becomes VISIBLE.

A second example is the first open with nothing picked, on a day with a note row and a period row holding "2". today_date is that day in dd-MM-yyyy form. onResume yields the medium period icon followed by the note icon, because getperiod_data runs before getnote_date. This is the same content the old onCreateView block produced. If the same day had no rows at all, the row would now be hidden instead of left as the layout set it.

The readers themselves stay as they are, including their NullPointerException handling when Main_screen.db is not ready, so a resume before the database exists still only leaves the row empty. The statics that other classes rely on keep their meaning: selectedDateStr, select_date, mydb and the shared views. Other_Option and Note still read selectedDateStr exactly as before. A few comments need mending. The file header says onCreateView runs the readers. The adapter comment speaks of "the readers below". The old visibility comment describes the first load. All three would be false afterwards.

For the tests, DaysFragmentTest already resets selectedDateStr and select_date, so it can start the fragment, insert a mood_table row for today's dd-MM-yyyy string, and pause and resume the fragment. It should then check that the RecyclerView's adapter holds one item and the row is visible. A second resume should still give one item, which pins that the clear happens before the readers. A case with no rows for the day should assert the row is INVISIBLE right after the first show. A strip pick followed by a resume should keep showing the picked day's icons rather than today's.

@@ -1,9 +1,10 @@
 /*
  * Shows one day of a cycle-tracking log: a top banner with either pregnancy progress or period,
  * ovulation and next-cycle figures, a scrolling week strip, and a row of icons for everything
- * logged on the chosen day. onCreateView reads preferences to pick the banner, builds the strip,
- * then runs the ten get*_data readers that query Main_screen.db by the date string in the date
- * field. Each reader appends drawables to selectedimageslist for the RecyclerView. Picking a strip
+ * logged on the chosen day. onCreateView reads preferences to pick the banner and builds the
+ * strip; each time the fragment resumes, the ten get*_data readers query Main_screen.db by the
+ * date string in the date field, so entries saved in Other_Option show up on return. Each reader
+ * appends drawables to selectedimageslist for the RecyclerView. Picking a strip
  * day stores the day in static fields and in a preference, clears the list and runs the readers
  * again. Saving a new cycle start stores a preference and replaces the fragment with a fresh
  * instance that rebuilds everything.
@@ -92,6 +93,11 @@
      * set before the readers run.
      */
     String date;
+    /**
+     * Today in dd-MM-yyyy form as of onCreateView, the same day the strip opens on before any
+     * pick, so the row reloaded on resume stays in step with the highlighted day.
+     */
+    String today_date;
     /**
      * Each stored entry is an index into one of these arrays, read from column 2 of the matching
      * table, so reordering or removing an element changes which icon older rows show.
@@ -285,6 +291,7 @@
         // date and the today fallback for the date field, so all of them must use the same
         // pattern.
         sdf = new SimpleDateFormat("dd-MM-yyyy");
+        today_date = sdf.format(todayDate);
 
 
         // Opens Other_Option for today or a past day; a future strip day shows a toast instead.
@@ -357,7 +364,8 @@
                 .defaultSelectedDate(defaultSelectedDate)
                 .build();
 
-        // The adapter is given this list, so the readers below only need to add to it and notify.
+        // The adapter is given this list, so the readers only need to add to it and notify; the row
+        // is first filled in onResume, once the view is ready.
         selectedimageslist = new ArrayList<>();
         selected_image_adpater = new Selected_image_adpater(getActivity(), selectedimageslist);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
@@ -369,14 +377,81 @@
 
 
 
-        // Before any pick the readers use today's date; after one they use the last strip date.
+        // Each pick reloads the icon row for that day and records it for later instances.
+        horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
+            @Override
+            public void onDateSelected(Calendar date, int position) {
+
+                // Saved both statically and as a preference; the static flag tells a new instance
+                // to read the preference back.
+                select_date = 1;
+                String str_date = DateFormat.format("EEE, MMMM, d, yyyy", date).toString();
+                selectedDateStr = DateFormat.format("dd-MM-yyyy", date).toString();
+                Utils.setPref(getActivity(), Utils.horizontal_calendar_date, selectedDateStr);
+
+                // The pattern "EEE, MMMM, d, yyyy" splits on ", " into weekday, full month name,
+                // day and year, so arr[1] is the month name.
+                String[] arr = str_date.split(", ");
+                String monthname = arr[1];
+
+                month.setText(monthname);
+                // The row is reloaded for the picked day, which selectedDateStr now holds.
+                loadday_icons();
+            }
+
+            @Override
+            public void onCalendarScroll(HorizontalCalendarView calendarView, int dx, int dy) {
+
+            }
+
+            @Override
+            public boolean onDateLongClicked(Calendar date, int position) {
+                // Returning true marks the long click as consumed, with no other action.
+                return true;
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Wraps a Date in a new Calendar in the default time zone and locale.
+     */
+    private Calendar dateToCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Runs after onCreateView on the first show and again whenever the fragment comes back to
+     * the front, such as on return from Other_Option, so entries saved there appear without
+     * picking the day again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadday_icons();
+    }
+
+    /**
+     * Reloads the icon row for the day the strip shows: the last strip pick, or today_date before
+     * any pick.
+     */
+    private void loadday_icons() {
+
         if(selectedDateStr==null ) {
 
-            this.date = sdf.format(todayDate);
+            this.date = today_date;
 
         } else {
             this.date = selectedDateStr;
         }
+
+        // Cleared before the readers run, otherwise the day's icons would be appended to the ones
+        // already shown.
+        selectedimageslist.clear();
+        selected_image_adpater.notifyDataSetChanged();
 
         // This call order sets the order of icons in the row: mood, symptoms, sexuality, vaginal
         // fluid, period, action, breast, pregnancy test, physical activity, then note.
@@ -391,78 +466,16 @@
         getphysical_data();
         getnote_date();
 
-
-        // Each pick reloads the icon row for that day and records it for later instances.
-        horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
-            @Override
-            public void onDateSelected(Calendar date, int position) {
-
-                // Saved both statically and as a preference; the static flag tells a new instance
-                // to read the preference back.
-                select_date = 1;
-                String str_date = DateFormat.format("EEE, MMMM, d, yyyy", date).toString();
-                selectedDateStr = DateFormat.format("dd-MM-yyyy", date).toString();
-                Utils.setPref(getActivity(), Utils.horizontal_calendar_date, selectedDateStr);
-
-                // The pattern "EEE, MMMM, d, yyyy" splits on ", " into weekday, full month name,
-                // day and year, so arr[1] is the month name.
-                String[] arr = str_date.split(", ");
-                String monthname = arr[1];
-
-                month.setText(monthname);
-                // Cleared before the readers run, otherwise the new day's icons would be appended
-                // to the previous day's.
-                selectedimageslist.clear();
-
-                DaysFragment.this.date = selectedDateStr;
-
-                getmood_data();
-                getsymptoms_data();
-                getsexuality_data();
-                getvaginalfluid_data();
-                getperiod_data();
-                getaction_data();
-                getbreast_data();
-                getpregnancy_data();
-                getphysical_data();
-                getnote_date();
-
-
-
-                // An empty row hides the RecyclerView after a pick; the first load in onCreateView
-                // leaves its visibility as the layout sets it.
-                if(selectedimageslist.size()==0){
-
-                    recyclerView.setVisibility(View.INVISIBLE);
-
-                } else {
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onCalendarScroll(HorizontalCalendarView calendarView, int dx, int dy) {
-
-            }
-
-            @Override
-            public boolean onDateLongClicked(Calendar date, int position) {
-                // Returning true marks the long click as consumed, with no other action.
-                return true;
-            }
-        });
-
-        return view;
-    }
-
-    /**
-     * Wraps a Date in a new Calendar in the default time zone and locale.
-     */
-    private Calendar dateToCalendar(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return cal;
+        // An empty row hides the RecyclerView, on the first show as after a pick or a return,
+        // and a day that has gained icons shows it again.
+        if(selectedimageslist.size()==0){
+
+            recyclerView.setVisibility(View.INVISIBLE);
+
+        } else {
+
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
